When the height script for an HTML widget returns something that is not a number, such as an empty string, no rescale happens and the widget keeps whatever size it had. A zero is worse, because it is applied as the height.

Callers should be able to give an optional fallback height, used whenever the result is not a positive, finite number. A fallback that is itself not positive and finite should be refused when the callback is created. Callers that give none, Java ones included, must see exactly today's behaviour, and the investment page action must ignore the option.

For any action other than 0, the callback takes the script result as a string, trims the quotes and calls `toFloatOrNull`. If that gives a number, the rescale goes ahead with it. If it gives null, the `if (height != null)` block is skipped and nothing happens. Nobody is told, and the caller has no way to say what size the widget should take instead.

There are two separate gaps here. The first is text that does not parse, for which the existing comment names the empty string. The second is text that parses but makes no sense as a height. A zero, a negative number, or the words NaN and Infinity all become a `Float`, so all of them pass the null check today. A page that is measured before it has laid out would probably report zero, which makes the second gap at least as likely as the first.

The caller knows which widget it is filling and so knows a sensible height for it; this class does not. That is why I want the value to come in through the constructor and not as a constant in here. I make it a nullable `fallbackHeight` that defaults to null, placed last so that the existing three arguments keep their positions. Kotlin callers can then leave it out. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps a three-argument constructor in the compiled class.

Another way would be to run the measuring script again until it gives a number. That needs the script text, a retry limit and a delay, none of which this callback holds, and it can still end without a height. A fallback settles the matter in one pass, and a caller that wants to measure again later can still do so with a new callback.

The delicate point is what counts as unusable when no fallback is given. It would be tempting to drop zero and negative heights for everyone, but some caller may depend on a zero to collapse a widget, and that still has to be checked before anyone changes it. So the stricter test applies only when a fallback is present. With `fallbackHeight` null, `heightToApply` returns the parsed value untouched, including null, and the null check after it behaves as it does now.

Take a result of `"0"` in quotes. Today it parses to 0.0 and goes on to the rescale. With a fallback of 200, `isUsableHeight` is false for 0.0 and the rescale uses 200.0; without a fallback it is still 0.0. Take an empty quoted string next. Today it gives null and no rescale. With the same fallback it gives 200.0, and without one it is still null. An ordinary `"123.5"` gives 123.5 in every case, so a good measurement always wins over the fallback.

The fallback needs the same test as the measurement, otherwise a caller could pass NaN or zero and bring back the problem the option is meant to solve. I check it in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where the callback is built and not later, when the script answers. Both checks share `isUsableHeight`. It needs `isFinite` as well as the comparison with zero, because positive infinity is greater than zero. The check runs whatever the action is, which is simpler to explain than a rule that depends on the action code.

Some things I leave alone on purpose. The cast `value as String` stays, so a received value that is a real null or not a string still fails as it does now; the fallback covers unusable text, not a callback wired to the wrong source. Action 0 never consults the new property, and the comments say so. The comment about a result that does not parse is only true without a fallback once this is in, so it has to be reworded, and the description at the top of the file should mention the option too.

A test should pin down both modes. Without a fallback, an empty result posts nothing, and zero is still posted as zero. With a fallback of 200, the empty string, `"0"`, `"-5"` and `"NaN"` all lead to 200.0, while `"123.5"` stays 123.5. Building the callback with a fallback of 0, a negative number, NaN or infinity should throw, and building it with three arguments should still work from both Kotlin and Java.

@@ -4,7 +4,8 @@
  * activity's market type. It then writes the session cookie for two backend URLs and loads a jump
  * URL into the activity's web view. For any other action the view must be a WebView and extra a
  * WidgetWrapContentHtml; the script result is parsed as a height. The received value is not read
- * for action 0, where extra is the path appended to the market page.
+ * for action 0, where extra is the path appended to the market page. A caller that rescales may
+ * also give a fallback height, which is used when the script result is not a usable height.
  */
 package app.actions
 
@@ -17,11 +18,26 @@
 import com.dalvolia.indonesia.widget.WidgetContentHtml
 import com.dalvolia.indonesia.widget.WidgetWrapContentHtml
 
-class InvestmentUrlCallback(
+/**
+ * @param fallbackHeight the height to rescale to when the script result does not parse or is not a
+ * positive, finite number. It is in the same unit as the script result. With null, the default, a
+ * result that does not parse posts no rescale and every parsed number is used as it is. Action 0
+ * ignores it.
+ * @throws IllegalArgumentException if fallbackHeight is given but is not positive and finite
+ */
+class InvestmentUrlCallback @JvmOverloads constructor(
     val view: KeyEvent.Callback?,
     val extra: Any?,
-    val action: Int
+    val action: Int,
+    val fallbackHeight: Float? = null
 ) : ValueCallback<Any> {
+
+    init {
+        // A bad fallback fails here, where the caller can be seen, and not when the script answers.
+        require(fallbackHeight == null || isUsableHeight(fallbackHeight)) {
+            "fallbackHeight must be positive and finite, was $fallbackHeight"
+        }
+    }
 
     override fun onReceiveValue(value: Any?) {
         when (action) {
@@ -66,11 +82,12 @@
             }
             else -> {
                 // The script result is a quoted number, e.g. "\"123.5\""
-                val height = (value as String)
+                val measured = (value as String)
                     .trim('"')
                     .toFloatOrNull()
-                // A result that does not parse as a float, such as an empty string, gives null,
-                // and then no rescale is posted.
+                // A result that does not parse as a float, such as an empty string, gives null.
+                // Without a fallbackHeight the height is then null too, and no rescale is posted.
+                val height = heightToApply(measured)
                 if (height != null) {
                     val heightValue = height
                     val htmlContent = extra as WidgetWrapContentHtml
@@ -82,4 +99,16 @@
             }
         }
     }
+
+    /** Picks the measured height or the fallback; null means that there is nothing to apply. */
+    private fun heightToApply(measured: Float?): Float? {
+        // Without a fallback the parsed number is passed on unchecked, even zero or less.
+        if (fallbackHeight == null) {
+            return measured
+        }
+        return if (measured != null && isUsableHeight(measured)) measured else fallbackHeight
+    }
+
+    // "NaN" and "Infinity" parse as floats too, so comparing with zero is not enough.
+    private fun isUsableHeight(height: Float): Boolean = height.isFinite() && height > 0f
 }
